A screen that is handed an open projector connection can only register its own hold by asking the pool again with the version, address and port. If the connection has already been let go, that silently builds a new one. Let holders extend the life of the connection they have, and tell them when it is gone.

The pool offers two operations. acquire starts from a version, address and port, and release starts from a connection. Nothing raises the count starting from a connection, so code that was handed one has to take it apart and call acquire with the pieces. While the connection is pooled, that works. Once its last holder has released it, the same call builds a different connection with a count of one, and the caller ends up with two objects where it expected one. Several fragments release a connection or session they keep in a field, so passing one between screens is probably common.

I want a retain method that takes the connection itself and returns a boolean. It has to share the class lock with the other two, otherwise a release on another thread could drop the connection between the check and the raise. Returning false suits a connection that is gone: it is an ordinary outcome of two screens racing, and the caller can then decide whether to acquire afresh. Falling back to a new connection inside retain would bring back the very surprise I am removing.

The check needs care. Finding some entry under the key is not enough, because a newer connection may sit there after the old one was dropped, so I compare by identity. The presence of a count is no proof either, since a count can outlive the disconnect. I leave release as it is, because its callers may lean on how it treats a repeated call.

Take a connection acquired once for version "2" on port 2425, with a count of 1. Retaining it returns true and makes the count 2, so the first release leaves 1 and the second disconnects. If it is released before the retain, acquire with the same values builds a new connection today, whereas retain returns false and builds nothing. Tests should pin both cases, plus the one where a newer connection holds the key: retaining the old one returns false and the newer one still disconnects after its single release. The header comment speaks of two methods, so it has to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted cache of projector connections, one for each version, address and port.
  * acquire returns the existing connection for a matching key and raises its count, or builds a new
- * one with a count of one. release lowers the count and, at zero, drops the key and disconnects.
- * Both methods are static synchronized, so they share one lock on the class.
+ * one with a count of one. retain raises the count of a pooled connection the caller already has.
+ * release lowers the count and, at zero, drops the key and disconnects.
+ * All three methods are static synchronized, so they share one lock on the class.
  */
 package com.teltetix.client;
 
@@ -52,6 +53,22 @@
         return client;
     }
 
+    // Adds a hold on a connection the caller was handed, to be paired with a release of its own.
+    // Never builds a connection: returns false, with no count changed, if the client is not pooled.
+    public static synchronized boolean retain(ProjectorConnection client)
+    {
+        ClientKey key = new ClientKey(client.getVersion(), client.getIp(), client.getPort());
+        // Compared by identity, as the key may by now belong to a newer connection. A count alone
+        // proves nothing, because release leaves the last one in instanceCounts on disconnect.
+        if(clientsByKey.get(key) != client)
+        {
+            return false;
+        }
+        int count = ((Integer)instanceCounts.get(client)).intValue();
+        instanceCounts.put(client, Integer.valueOf(count + 1));
+        return true;
+    }
+
     public static synchronized void release(ProjectorConnection client)
     {
         // The client must have come from acquire, because an unknown client has no count and
